The code search never offers more than ten matches. When a short input matches more codes than that, the rest cannot be reached, and nothing tells the user that the list was cut off. Let the user scroll to the end of a full list and get ten further matches for the same input, as often as the results keep filling up. The list should hold its place when it grows, tapping a row must still pick that row, and new input should start again with ten. Searching again with unchanged input may keep the longer list.

The query that goes out always ends in `&offset=0&count=10`. Both numbers are literals, so no user action can change them. Whatever the server knows about an input, this screen asks for the first ten matches and stops there. The list gets its adapter and an item click listener, but nothing reacts when the user reaches the end, so a cut-off list looks just like a complete one.

Take the input "abc" with type 2. Today the string is `tc_mfuncno=191&tc_sfuncno=6&type=2&pattern=abc&offset=0&count=10`, however often the search is repeated. If there are 14 matches, four of them can only be found by typing a more specific input, which assumes the user already knows what is missing. With the new behaviour the first query is identical. After the user scrolls to the end of those ten rows, the next one ends in `&offset=0&count=20`, and all 14 arrive.

The obvious alternative is real paging: keep the count at ten and move the offset to 10, then 20. I decide against it because of `results`. `handleResponse` replaces that field with the newest tables, and a tapped list position is meant to be a row index in the first of them. With an offset of 10, the table would hold only the second page while the list showed both, and every tap would resolve to the wrong row or to none. Appending would need a way to join two `RecordTable` objects, and I know of none here.

Growing the count from offset 0 avoids this. Each answer is a complete table for everything listed, so position and row stay aligned without touching the click handling. The price is that the first rows travel again each time. For short code and name rows in steps of ten, that is a fair trade for keeping a single source of truth.

To decide whether there is more to fetch, I compare the row count of the answer with the count that was requested. An answer with at least as many rows as requested may be cut off; a shorter one is the end. With 14 matches, the first answer has 10 rows against 10 requested, so more may exist. The second has 14 against 20, so scrolling stops asking. With exactly ten matches there is one extra request, which returns 10 against 20 and settles it. The same rule copes with a server that caps the count at some limit, because the capped answer looks short and ends the sequence.

The trigger belongs in `onScrollStateChanged` when the list comes to rest with its last item on screen. `onScroll` also fires on layout, including right after a new adapter is set, so it could request page after page without the user doing anything. Waiting for the idle state ties every extra request to a deliberate gesture.

For sending, I reuse the what-0 message on `handler`, since that is how delayed searches already run, and it keeps a single path into the request code. I clear any queued what-0 message first so that one gesture does not produce two searches. This relies on `SearchHandler` treating a plain what-0 message as "search now", which the comment on the field suggests but which still has to be checked in that class.

The count must not leak from one input to the next. `buildUrl` already reads the trimmed input for each request, so that is where I notice a different pattern, go back to ten and forget both flags. It only resets there and never increases, so building the same URL twice gives the same string. Growth happens in `loadMore` alone, computed as the current row count plus ten. A side effect is that tapping the search icon again with unchanged input repeats the longer query, which seems better than shrinking the list under the user.

There is a gap between typing and the delayed search, when the list still shows matches for the old text. If the user scrolls to the end in that moment, the field no longer equals the pattern last requested, and `loadMore` does nothing. The search already queued for the new text then runs normally. A late answer for an old pattern can still land after a newer request, as it can today; at worst it leads to one larger request for the current input.

Failures need some care too. `handleResponse` clears the loading flag before it looks at the error state, so an error answer leaves the old rows in place and the next scroll to the end asks for the same 20 again, because the sum starts from the rows actually held. An empty answer gives 0 rows, which is below any requested count, so it cannot start a loop. If a network failure never reaches `handleResponse`, scrolling stays quiet until the text changes or another search succeeds; that is acceptable, though worth checking.

Setting a new adapter sends a `ListView` back to the top. That suits a fresh search, but it would be irritating for someone who has just reached row ten. So when the answer belongs to a scroll request, I take the first visible position before `setAdapter` and select it afterwards. Ordinary searches skip this and start at the top as before. The row may snap to the upper edge if it was partly hidden, which I accept for the simplicity.

A test should pin down the query strings first: "abc" gives count 10, the same input after a full answer and a scroll to the end gives count 20, and changing to "abd" gives 10 again. It should then check that an answer of 14 rows for 20 requested stops further requests, that an error answer permits a retry with 20, and that tapping row 12 of the longer list yields row 12 of `results[0]`. `Activity_show_dialog_group` creates the fragment through `newInstance`, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +42,25 @@
 	private ImageView searchButton;
 	private String[] names;
 	/**
-	 * Carries the delayed searches; SearchTextWatcher cancels and re-queues what-0 messages on it.
+	 * Carries the delayed searches; SearchTextWatcher cancels and re-queues what-0 messages on it,
+	 * and loadMore does the same when the list is scrolled to its end.
 	 */
 	Handler handler = new SearchHandler(this);
+
+	/**
+	 * Number of matches asked for at first, and added each time the end of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The input of the last request. A different input starts again with PAGE_SIZE matches.
+	 */
+	private String requestedPattern;
+	private int requestedCount = PAGE_SIZE;
+	/**
+	 * True when the last result was as long as requested, so it may have been cut off.
+	 */
+	private boolean moreAvailable;
+	private boolean loadingMore;
 
 	public static DjtxSearchFragment newInstance(Bundle arg) {
 		DjtxSearchFragment fragment = new DjtxSearchFragment();
@@ -71,6 +88,21 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		listView.setOnItemClickListener(new SearchResultClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so only the end of a scroll loads more.
+			}
+		});
 
 		return view;
 	}
@@ -91,19 +123,23 @@
 		int type = !isCodeName ? 2 : 1;
 
 		StringBuffer sb = new StringBuffer();
-		// For input "abc" with type 2, this gives
+		// For a first search for "abc" with type 2, this gives
 		// "tc_mfuncno=191&tc_sfuncno=6&type=2&pattern=abc&offset=0&count=10", which asks for at
-		// most 10 matches.
+		// most 10 matches. Loading more raises count and leaves offset at 0, so results[0] always
+		// holds every listed row.
 		sb.append("tc_mfuncno=191&tc_sfuncno=6").append("&type=" + type)
-				.append("&pattern=" + pattern).append("&offset=0&count=10");
+				.append("&pattern=" + pattern).append("&offset=0&count=" + requestedCount);
 
 		return sb.toString();
 	}
 
 	@Override
 	public void handleResponse(int id, RecordTable[] rs) {
+		boolean extending = loadingMore;
+		loadingMore = false;
 		if (!rs[0].isError()) {
 			results = rs;
+			moreAvailable = results[0].getRowCount() >= requestedCount;
 			// An empty result leaves the previous list on screen.
 			if (!results[0].isError() && results[0].getRowCount() > 0) {
 
@@ -121,7 +157,12 @@
 				adapter = new SingleLineAdapter(activity, names);
 				// -1 leaves no row highlighted.
 				adapter.setSelectedPosition(-1);
+				int position = listView.getFirstVisiblePosition();
 				listView.setAdapter(adapter);
+				// A new adapter puts the list back to the top; a longer list keeps its place.
+				if (extending) {
+					listView.setSelection(position);
+				}
 			}
 		}
 	}
@@ -129,7 +170,29 @@
 	@Override
 	public String buildUrl(int requestId) {
 		// Every request id builds the same search from the current trimmed input.
-		return buildSearchQuery(searchInput.getText().toString().trim());
+		String pattern = searchInput.getText().toString().trim();
+		if (!pattern.equals(requestedPattern)) {
+			requestedPattern = pattern;
+			requestedCount = PAGE_SIZE;
+			moreAvailable = false;
+			loadingMore = false;
+		}
+		return buildSearchQuery(pattern);
+	}
+
+	/**
+	 * Repeats the last search with PAGE_SIZE more matches, unless the list is already complete.
+	 */
+	private void loadMore() {
+		// With changed input the list is outdated, and the search for the new input is on its way.
+		if (!moreAvailable || loadingMore
+				|| !searchInput.getText().toString().trim().equals(requestedPattern)) {
+			return;
+		}
+		loadingMore = true;
+		requestedCount = results[0].getRowCount() + PAGE_SIZE;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 }
